The tests for the saved first page only check that a fresh start with the server down shows page one, and that another account does not see it. Nothing checks what happens to that saved page afterwards. Loading page two must not end up in the file. A refresh that fails while showing the saved page must keep both the list and the file intact. Loading more from a page read from disk must fail cleanly while offline and work once the server is back. These cases need coverage. The repeated scroll, failure-wait and page-one steps should read the same in every test.

Today the suite exercises the saved first page in three ways. `pageOneIsShownFromTheSavedFileOnTheNextStart` starts the app, stops `NewsServer`, starts again through `restart()` and checks that row 1 reads "五一自驾路线推荐|车评人老张  05-13 09:00". `loadMoreAfterTheCacheOrARefreshAsksForPageTwo` restarts with the server still running and checks that load-more asks for page two. `anotherAccountDoesNotSeeTheSavedPage` changes the account and expects an empty list plus the failure HUD. Two of them only look at the moment just after a restart. None of them asks what later actions do to the saved page.

The first gap is load-more. The first test shows that load-more appends: the adapter reaches 17 items, and a later refresh brings it back to 14 with "混动车型迎来降价" at the end. So page one alone gives 14 adapter items. If the saving code wrote whatever the list currently holds, a load-more would leave pages one and two in the file. An offline start would then show 17 items instead of 14. No test would notice. The saved file is meant to hold page one, which is what the existing test name says, so I want a test that loads more, stops the server, restarts, and checks for the first row and exactly 14 items.

The second gap is a failed refresh on a page that came from disk. The first test covers a failed refresh on a page that came from the network. It checks that the spinner, the second child of the `MaterialRefreshLayout`, is `View.GONE` and that the last row is unchanged. Nothing checks the same path when the list was filled from the file. Nothing checks either that the failure leaves the file alone. A refresh that clears the saved data before the request succeeds would pass every current test. So the new case restarts offline, calls `autoRefresh()`, waits for "网络连接失败", and checks the spinner is gone, row 1 is unchanged and the count is still 14. It then restarts again and expects page one from disk once more.

The third gap is load-more starting from a page read from disk. The existing test for that keeps the server up, so it never sees a failure. I want the offline version. Scroll to the end, expect the failure HUD, wait for the HUD to clear, start the server with `AppTestHelper.startServer()`, and run the usual `loadMore(list)`. That helper waits for 17 items and then for "四月车市销量回顾" as the last row. This pins down that a failed page-two request from a page read from disk does not leave load-more switched off for good. The first test already asks the same of a network page.

Writing these three cases with the present code would mean copying the same fragments again. These are the scroll pair `list.scrollBy(0, -300); list.scrollBy(0, 100000);`, the lambda `waitFor(() -> "网络连接失败".equals(hudText()))`, and the restart-then-wait-then-check-row-1 block. The scroll pair already appears three times and the failure wait four times. So I pull them into small helpers. `toEnd` does the scroll, `failed` does the HUD wait, and `savedPage` does the restart and the page-one check. The failure text and the first row become constants. The existing tests then use the helpers too. The calls behind them are identical, so every current check stays as strict as it is.

I considered letting `savedPage` stop the server itself, since every offline restart needs that. But the failed-refresh case restarts twice in a row, and calling `NewsServer.stop()` twice is probably harmless but nothing here shows it. Keeping the stop in the test body also makes each test say plainly when the network goes away. So the helper's comment states that the caller stops the server first, and `pageOneIsShownFromTheSavedFileOnTheNextStart` keeps its own `NewsServer.stop()` line.

`savedPage` waits exactly as the old test did, `rows(list(again, 0)).size() > 3`, and then asserts the first row. It returns `list(again, 0)`, so the new tests can reach the adapter and the refresh layout through `getParent()`, as the first test does with `shown`. The old test body becomes a single `savedPage()` call with the same wait and the same assertion text.

There is one timing point on the offline paths. An offline restart of the app with a page on disk may well still try the network and show the failure HUD on its own. `anotherAccountDoesNotSeeTheSavedPage` shows that an offline start without a saved page does. If that happens, a later `failed()` could be satisfied by the start-up HUD rather than by the refresh or load-more under test. To keep each case honest I wait for `hudText() == null` before triggering the action. This is the same pattern the first test uses before its offline scroll. If no HUD is up, that wait ends at once.

For the load-more case I do not assert the item count after the failed page-two request. The first test does not either, and a footer row may or may not still be counted at that point. The meaningful check is the one that follows. Once the server is back, `loadMore` must reach 17 items and end on "四月车市销量回顾". That only happens if the list still asks for page two after the failure.

For the failed refresh I do assert 14 items right after the failure. Before the refresh the list came from disk with 14 items, and a failed refresh must neither add nor drop rows. Row 1 is visible because the list was never scrolled, so `rows(list).get(1)` is meaningful. The second `savedPage()` call then checks the file rather than the screen.

Take the load-more case as an example. Under the present behaviour as these tests define it, start online, load more to 17 items, stop the server and restart. The expectation is row 1 "五一自驾路线推荐|车评人老张  05-13 09:00" and an adapter count of 14. If saving ever wrote the appended list, the same steps would give 17 and the new assertion would fail with expected 14, actual 17. Nothing else in the suite looks at this case.

The second example is the failed refresh from disk. Start online, stop, restart: 14 items, row 1 as above. `autoRefresh()` leads to "网络连接失败", the spinner is `View.GONE`, and there are still 14 items with the same row 1. After one more restart the same row 1 comes back from the file. If a refresh cleared the file before the request finished, the last restart would find no saved page. The list would stay empty and `savedPage` would time out in its wait.

Nothing outside this test class changes. The helpers are private. `last`, `shown`, `restart`, `loadMore` and `pull` keep their signatures, and the five existing tests keep their names and every assertion. The only calls used are ones the class already makes: `AppTestHelper.startApp`, `startServer`, `hudText`, `waitFor`, `ChannelsTest.list` and `rows`, `NewsServer.stop`, `autoRefresh` and `getChildAt(1)`. No new imports are needed.

Taken together, the suite then fixes what the saved page must be after each of the list's actions: page one only after a load-more, unchanged after a failed refresh, and a working start point for load-more once the network returns.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshCacheTest {
 
+    private static final String FAILED = "网络连接失败";
+    private static final String FIRST_ROW = "五一自驾路线推荐|车评人老张  05-13 09:00";
+
     private static String last(RecyclerView list) {
         List<String> rows = rows(list);
         return rows.isEmpty() ? "" : rows.get(rows.size() - 1).split("\\|")[0];
@@ -52,10 +55,28 @@
         return AppTestHelper.startNext(splash, MainActivity.class);
     }
 
+    /** Starts the app again and waits for page one read from the saved file; the caller stops the server first. */
+    private static RecyclerView savedPage() throws Exception {
+        MainActivity again = restart();
+        waitFor(() -> rows(list(again, 0)).size() > 3);
+        assertEquals(FIRST_ROW, rows(list(again, 0)).get(1));
+        return list(again, 0);
+    }
+
+    /** Scrolls up a little and then to the end, so that the list asks for the next page. */
+    private static void toEnd(RecyclerView list) {
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Waits for the HUD that says the request failed. */
+    private static void failed() throws Exception {
+        waitFor(() -> FAILED.equals(hudText()));
+    }
+
     /** Scrolls to the end, waits for page 2 and scrolls to its end: load-more is off by then. */
     private static void loadMore(RecyclerView list) throws Exception {
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
+        toEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         list.scrollBy(0, 100000);
         waitFor(() -> last(list).equals("四月车市销量回顾"));
@@ -72,8 +93,7 @@
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) list.getParent();
         View spinner = refresh.getChildAt(1);
         loadMore(list);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
+        toEnd(list);
         assertEquals(View.GONE, spinner.getVisibility());
 
         refresh.autoRefresh();
@@ -82,13 +102,12 @@
 
         NewsServer.stop();
         refresh.autoRefresh();
-        waitFor(() -> "网络连接失败".equals(hudText()));
+        failed();
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("混动车型迎来降价", last(list));
         waitFor(() -> hudText() == null);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        waitFor(() -> "网络连接失败".equals(hudText()));
+        toEnd(list);
+        failed();
         AppTestHelper.startServer();
         loadMore(list);
     }
@@ -112,7 +131,7 @@
         channels.setCurrentItem(0, false);
         pull((View) shown(main).getParent());
         channels.setCurrentItem(5, false);
-        waitFor(() -> "网络连接失败".equals(hudText()));
+        failed();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,9 +140,45 @@
     public void pageOneIsShownFromTheSavedFileOnTheNextStart() throws Exception {
         shown(AppTestHelper.startApp());
         NewsServer.stop();
-        MainActivity again = restart();
-        waitFor(() -> rows(list(again, 0)).size() > 3);
-        assertEquals("五一自驾路线推荐|车评人老张  05-13 09:00", rows(list(again, 0)).get(1));
+        savedPage();
+    }
+
+    @Test
+    public void theSavedFileHoldsOnlyPageOneAfterALoadMore() throws Exception {
+        loadMore(shown(AppTestHelper.startApp()));
+        NewsServer.stop();
+        RecyclerView list = savedPage();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheSavedPageOnScreenAndInTheFile() throws Exception {
+        shown(AppTestHelper.startApp());
+        NewsServer.stop();
+        RecyclerView list = savedPage();
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) list.getParent();
+        View spinner = refresh.getChildAt(1);
+        waitFor(() -> hudText() == null);
+        refresh.autoRefresh();
+        failed();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(FIRST_ROW, rows(list).get(1));
+        assertEquals(14, list.getAdapter().getItemCount());
+        waitFor(() -> hudText() == null);
+        savedPage();
+    }
+
+    @Test
+    public void loadMoreOnTheSavedPageFailsOfflineAndAsksAgainOnceTheServerIsBack() throws Exception {
+        shown(AppTestHelper.startApp());
+        NewsServer.stop();
+        RecyclerView list = savedPage();
+        waitFor(() -> hudText() == null);
+        toEnd(list);
+        failed();
+        waitFor(() -> hudText() == null);
+        AppTestHelper.startServer();
+        loadMore(list);
     }
 
     @Test
@@ -143,7 +198,7 @@
                 .putInt("AccountType", 1).putString("memberID", "1").commit();
         NewsServer.stop();
         MainActivity member = restart();
-        waitFor(() -> "网络连接失败".equals(hudText()));
+        failed();
         assertTrue(rows(list(member, 0)).isEmpty());
     }
 }
